The code that refreshes the birthday screen after a text change is longer than its job. It reads the text length twice, spells out both outcomes of two simple yes/no decisions, and buries the required birthday length as a bare number. Make this logic short and easy to check, with the required length clearly identified. The clear view and next button must behave exactly as they do now.

The tail of updateViewState makes two decisions from one fact, the number of characters in editText. It first asks whether the length is above 0 and sets clearView to VISIBLE or GONE. It then fetches the text again, asks whether the length is 8, and calls setViewEnabled on nextButton with a literal true or false. Each decision takes a full if/else whose branches differ only in one argument. The reader has to compare the branches to see that nothing else varies, and the second one merely turns a boolean into the same boolean.

The 8 is the other weak point. It is the one number here that carries a rule of the screen, yet only comments explain it. I want it declared with the class's fields, under a name that says what it measures. I make it a private constant, BIRTHDAY_LENGTH, because nothing outside this class needs it. The 0 in the first comparison stays a literal, since "not empty" needs no name.

For the body, I read the length once into a local and let each view have a single statement: a conditional expression picks the visibility, and the comparison itself goes to setViewEnabled as its argument. I considered extracting a helper for each view, but with one statement apiece that would add names and jumps without removing anything. Reading the length once is safe because the only step between the two present reads is a visibility change on clearView, which does not alter the text in editText. The order also stays: clear view first, then button.

With "1990" the present lines see length 4, so the first branch shows clearView and the second if falls to its else, disabling nextButton. The new lines hold 4 in the local, 4 > 0 selects VISIBLE, and 4 == 8 passes false. With "19900101" the length is 8, so both forms show clearView and enable nextButton. Empty text gives 0, which means GONE and a disabled button either way. Nine characters still disable the button, because the comparison remains an equality and not a minimum. The existing "1990" comment mentions "the check below", which stops fitting once the two decisions sit on adjacent lines, so I reword it; the remark about exactly 8 characters moves to the constant.

The early return that precedes this code is untouched, so the behaviour documented on inputLocked holds: while it is set, text changes neither re-enable the next button nor toggle the clear view. A test should pin the boundaries rather than the shape of the code: lengths 0, 1, 7, 8 and 9 with input unlocked, checking both the visibility of clearView and the enabled state of nextButton. One more case should change the text while inputLocked is true and confirm that neither view moves.

@@ -43,6 +43,11 @@
      * returns at once, so text changes cannot re-enable the next button or toggle the clear view.
      */
     private boolean inputLocked;
+    /**
+     * Number of characters in a complete birthday, for example "19900101"; updateViewState enables
+     * the next button only at exactly this length.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
 
     @Override
     public void onUserVisibilityChanged(boolean userVisible) {
@@ -306,20 +311,10 @@
             return;
         }
 
-        // Example: "1990" gives length 4, so the clear view shows and, by the check below, next
-        // stays disabled.
-        if (editText.getText().length() > 0) {
-            clearView.setVisibility(View.VISIBLE);
-        } else {
-            clearView.setVisibility(View.GONE);
-        }
-
-        // the next button is enabled only once exactly 8 characters are entered
-        if (editText.getText().length() == 8) {
-            setViewEnabled(nextButton, true);
-        } else {
-            setViewEnabled(nextButton, false);
-        }
+        // Example: "1990" gives length 4, so the clear view shows and next stays disabled.
+        int length = editText.getText().length();
+        clearView.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+        setViewEnabled(nextButton, length == BIRTHDAY_LENGTH);
     }
 
     private void setInputEnabled(boolean enabled) {
